When a download, report or read-report connection fails, the handler reconnects with the same key straight away, without limit. A server that keeps failing for one key gets an endless stream of retries. The stuck key also stays in the in-progress list, so later checks skip that message. Retries should stop after a few attempts and leave the key where a later check can pick it up again.

Today handleException reconnects through connectSimulator for DOWNLOAD, REPORT and READ_REPORT, using the same msgkey and handler type, and then closes. Nothing records how many times this has already happened. A message that the server always rejects, or a connection that always drops, produces a new handler on every failure for as long as the process runs. There is a second effect. responseCheckNewMessage adds each new key to CommonCache before it opens the downloads, and it removes any cached keys from the keys the server offers. Only responseReport removes a key again. A key whose download or report never succeeds therefore stays cached, and every later CHECK filters it out, so the message is never fetched.

The retry count cannot travel through connectSimulator, because its arguments are fixed and CommonHandler builds the handler. Changing the constructor would also touch the callers that use the five-argument form. For that reason I keep a static map in this class. The map key joins ctnId, the handler type and msgkey, and I guard it by synchronizing on the map, since handlers for many clients share it. handleException counts one failure and reconnects only while the count stays within MAX_RETRY_COUNT. Once the count goes past the limit, the entry is dropped and the handler gives up. For READ_REPORT, giving up puts the key back with addPushReadReport, the same recovery that requestReadReport and responseReadReport already use. For DOWNLOAD and REPORT, the key is removed from CommonCache so the next CHECK can offer it again. For REPORT this may deliver the message a second time, and I accept that over a key that stays stuck for good.

The count has to reset after a success, or a key that recovers would start its next failure run with fewer retries. handleRead reaches its final close() only when the response step returned 1 or more, or the type matched none of the four, and checkAndReadReport did not return a negative value. I clear the entry just before that close. A CHECK handler has a null msgkey and never counts a failure, so clearing its entry does nothing. I build the map key with String.valueOf(handlerType) so that handleRead gains no new dereference. Timeouts still close without a retry.

For an example, take a DOWNLOAD for key "k1" whose connection fails every time. Today each failure opens another DOWNLOAD for "k1", forever. With the limit of 3, the first failure counts 1 and reconnects, the second and third reconnect with counts 2 and 3, and the fourth counts 4, which is above 3. The entry is then removed, "k1" leaves CommonCache and no further connection opens, after four attempts in total. A READ_REPORT for "k2" that fails the same way ends with "k2" back in the read-report table. Because its counter was removed, it starts with a fresh budget on the next checkAndReadReport pass.

A test should cover three cases. Four consecutive exceptions for one key must trigger exactly three reconnects. A successful read in between must reset the count. After a give-up, a DOWNLOAD key must be gone from the cache and a READ_REPORT key must be back in the table.

@@ -95,6 +95,8 @@
         returnCode = checkAndReadReport();
         if(returnCode < 0) return returnCode;
 
+        // The exchange succeeded, so any failures counted for this key start again from zero.
+        clearRetryCount();
         close();
         return 1;
     }
@@ -104,6 +106,40 @@
         // After the request is written the handler only waits for the reply.
         setOPRead();
         return 1;
+    }
+
+    /**
+     * Reconnects allowed per client, handler type and key before handleException gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+    private String retryKey() {
+        return ctnId + ":" + String.valueOf(handlerType) + ":" + msgkey;
+    }
+
+    /**
+     * Counts one more failure for this key and handler type.
+     * @return true while another attempt is allowed
+     */
+    private boolean countRetry() {
+        synchronized(retryCounts) {
+            String key = retryKey();
+            Integer count = retryCounts.get(key);
+            int next = (null == count) ? 1 : count + 1;
+            if(next > MAX_RETRY_COUNT) {
+                retryCounts.remove(key);
+                return false;
+            }
+            retryCounts.put(key, next);
+            return true;
+        }
+    }
+
+    private void clearRetryCount() {
+        synchronized(retryCounts) {
+            retryCounts.remove(retryKey());
+        }
     }
 
     @Override
@@ -115,15 +151,19 @@
                 + "HANDLER=[" + handlerType.name() + "] "
                 + "HAS_CODE=[" + mSocketChannel.hashCode() + "]";
 
-        // DOWNLOAD, REPORT and READ_REPORT are retried over a new connection with the same key. A
-        // failed CHECK is not retried here, because the simulator polls again on its own schedule.
-        if(UPushSimulator.HandlerType.CHECK != handlerType) {
-            if(UPushSimulator.HandlerType.DOWNLOAD == handlerType) {
-                connectSimulator(context, callback, ctnId, msgkey, handlerType);
-            }else if(UPushSimulator.HandlerType.REPORT == handlerType) {
+        // DOWNLOAD, REPORT and READ_REPORT are retried over a new connection with the same key, up
+        // to MAX_RETRY_COUNT times. After that a read report is queued again in the database, and
+        // a download or report key leaves the cache so a later CHECK can offer it again. A failed
+        // CHECK is not retried here, because the simulator polls again on its own schedule.
+        if(UPushSimulator.HandlerType.DOWNLOAD == handlerType
+                || UPushSimulator.HandlerType.REPORT == handlerType
+                || UPushSimulator.HandlerType.READ_REPORT == handlerType) {
+            if(countRetry()) {
                 connectSimulator(context, callback, ctnId, msgkey, handlerType);
             }else if(UPushSimulator.HandlerType.READ_REPORT == handlerType) {
-                connectSimulator(context, callback, ctnId, msgkey, handlerType);
+                DBManager.getInstance().addPushReadReport(ctnId, msgkey);
+            }else {
+                CommonCache.getInstance().removeMsgKey(ctnId, msgkey);
             }
         }
 
